Any action code the task does not list is quietly treated as "screen on". A code such as 7 calls triggerUpdate on the device and logs "screenOn: dispatched", so a slip in the engine turns into a real command against the display. Unknown codes should be refused when the command is created, before anything reaches the device.

The four commands also repeat the same bind, dispatch and failure handling with small differences. They should go through one path so they cannot drift apart. Log texts and screenshot cleanup must stay exactly as they are.

Today run switches on the action field. It has explicit cases for ACTION_REBOOT, ACTION_SCREEN_OFF and ACTION_TAKE_SCREENSHOT, and a default branch that stands in for ACTION_SCREEN_ON. The comment above that default already says the awkward part: any code outside the four constants lands there, calls triggerUpdate on the proxy and logs "screenOn: dispatched". The constructor stores whatever int it is given, so nothing stops a bad code from getting that far.

Take action 7 as an example. Under the present lines, with a bound service, the task calls triggerUpdate and logs "screenOn: dispatched". Nothing in the log shows that the engine asked for something that does not exist. The device does act on it. I want that case to fail where the mistake is made. That means the constructor throws an IllegalArgumentException with the text "unknown DSD action: 7", and the executor never receives a task that could touch the display.

I check in the constructor rather than in run because run executes later on the engine's executor. An exception there would surface far from the caller, or be swallowed by the executor. The engine builds every task from the four constants in its screenOff, reboot, screenOn and screenshot paths, so every existing caller still constructs without trouble. Only a genuinely wrong code changes behaviour.

The second problem is the copy-and-paste structure. Each case calls engine.bindIfNeeded and skips the command when it returns null. Each casts to BelviTecProxy, catches DeadObjectException to call engine.onServiceDead, and catches RemoteException to log "<name>: %s". The copies already differ slightly: only the reboot case explains the dead-binder branch, and the variable names change from case to case. I want a single bind, a single try, and a single pair of catches. The only thing that varies is which proxy method runs and which name goes in the log.

For the name I add a small static lookup from action code to label: "takeScreenshot", "reboot", "screenOff" and "screenOn". It returns null for anything else, and the constructor uses that null as its validity test. Having one table for both validation and log text keeps the two from disagreeing. The labels are exactly the prefixes the current messages use, so "reboot: dispatched", "screenOff: %s" and the rest come out character for character the same.

The proxy call for the three fire-and-forget actions moves into a private dispatch method that switches on action and declares RemoteException. Its default branch throws IllegalStateException. The constructor has already ruled out unknown codes, and the screenshot never reaches dispatch, so that branch only guards against a future code being added to the label table without a matching call. That is a programming error and should be loud, not another silent triggerUpdate.

The screenshot is the one action with a result to process, so I keep it as a branch inside the shared try rather than forcing it through dispatch. The path string stays declared outside the try so the finally block can see it. The decode-and-submit logic moves into a helper that takes the path. It keeps the same two error messages, "takeScreenshot: empty path returned" and "takeScreenshot: unable to decode %s", and submits a LocationReport with engine.context, the bitmap and 1 when decoding succeeds.

I also considered using the finally cleanup only when the action is the screenshot. Since applied stays null for every other action, the existing condition (non-null and non-empty) already skips deleteScreenshot for them. I keep that condition as it is. The remote error cases behave as before: if takeScreenshot itself throws, applied is still null and nothing is deleted. If decoding or submitting fails after a path came back, the path still goes to deleteScreenshot.

One ordering detail I keep: the "dispatched" info line is logged only after the proxy call returns. A DeadObjectException or RemoteException from restartPlayer, shutdownDevice or triggerUpdate therefore skips it, as today. I build the info text by concatenating the label. Every existing info call passes one plain string, and the labels contain no percent sign, so using the label as part of the error format string is also safe.

An unbound service still means the command is dropped without retry. The early return on a null from bindIfNeeded replaces four identical null checks, and the comment about a pending or refused bind moves up to that point and now speaks of "this command" instead of "this reboot". The dead-binder branch stays silent apart from the onServiceDead call, as in every case now. I keep the explanatory comment so the single catch documents why it exists.

The remaining comments need attention. The header block says the task calls the proxy method that matches the action. That stays true, but it should now also say that unknown codes are refused at construction. The comment on the constants claims run switches on them, which will no longer be strictly accurate, so it should say the constructor rejects other values. The class Javadoc gains a sentence saying all commands share one path. The default-branch comment about action 7, and the comment explaining why a case after default is still reachable, both disappear with the switch they described.

For a second example, take ACTION_REBOOT with a bound service whose binder is alive. Today the task calls restartPlayer and logs "reboot: dispatched". Afterwards the label lookup gives "reboot", dispatch calls restartPlayer, and the same line is logged. With a dead binder, both versions call engine.onServiceDead and log nothing. With a screenshot whose file cannot be decoded, both log "takeScreenshot: unable to decode " followed by the path, submit nothing, and then pass the path to deleteScreenshot.

A test should pin down several things. Constructing with any code outside zero to three throws IllegalArgumentException. Each valid code reaches exactly one proxy method and logs its established label. A null service leads to no proxy calls at all. A DeadObjectException leads to onServiceDead for every action, including the screenshot. For the screenshot, the path is deleted after a decode failure and after a successful submit, but not when the returned path is null or empty. The public engine and action fields and the constants keep their names and values, so the engine needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs one DSD service command on the engine's executor by fetching the bound service from the
- * engine, calling the proxy method that matches the action, and logging the result. A dead binder
+ * engine, calling the proxy method that matches the action, and logging the result. Action codes
+ * are checked when the task is built, so an unknown code is refused instead of being run as some
+ * other command. A dead binder
  * is passed to the engine's onServiceDead so a later bindIfNeeded rebinds, while other remote
  * failures are only logged. If no service is bound yet, the command does nothing and is not
  * retried. A screenshot's returned path is decoded, submitted as a report, and then handed back to
@@ -23,12 +25,14 @@
 /**
  * Runs one DSD service command on the engine's executor.
  *
- * <p>Each command handles an unbound service, binder death and remote failures on its own.</p>
+ * <p>All commands share one path for an unbound service, binder death and remote failures; only
+ * the proxy call and the log label differ between them.</p>
  */
 public final class DsdCommandTask implements Runnable {
 
     /**
-     * Action codes chosen by the engine when it queues a task; run switches on them.
+     * Action codes chosen by the engine when it queues a task; the constructor rejects any other
+     * value.
      */
     static final int ACTION_TAKE_SCREENSHOT = 0;
     static final int ACTION_REBOOT = 1;
@@ -39,97 +43,98 @@
     public final int action;
 
     public DsdCommandTask(DsdEngine engine, int action) {
+        if (labelOf(action) == null)
+            throw new IllegalArgumentException("unknown DSD action: " + action);
         this.action = action;
         this.engine = engine;
     }
 
     @Override
     public void run() {
+        final String label = labelOf(action);
+        // Null while a bind is still pending or was refused, in which case this command is
+        // skipped.
+        final DisplayHandle service = engine.bindIfNeeded();
+        if (service == null)
+            return;
+        final BelviTecProxy proxy = (BelviTecProxy) service;
+        // Declared outside the try so the finally block can see the path the service returned;
+        // it stays null for every action but ACTION_TAKE_SCREENSHOT.
+        String applied = null;
+        try {
+            if (action == ACTION_TAKE_SCREENSHOT) {
+                applied = proxy.takeScreenshot();
+                submitScreenshot(applied);
+            } else {
+                dispatch(proxy);
+                Log2.setTag(DsdEngine.TAG).info(label + ": dispatched");
+            }
+        } catch (DeadObjectException e) {
+            /* Binder died as we dispatched: mark it so the next dispatch rebinds. */
+            engine.onServiceDead();
+        } catch (RemoteException e) {
+            Log2.setTag(DsdEngine.TAG).error(label + ": %s", e.getMessage());
+        }
+        finally {
+            // Runs after success, a decode failure or a remote error alike, so any non-empty
+            // path returned by the service goes to deleteScreenshot; a null or empty path is
+            // skipped.
+            if (applied != null && !applied.isEmpty())
+                engine.deleteScreenshot(service, applied);
+        }
+    }
+
+    /**
+     * Calls the proxy method behind a command that returns nothing to process.
+     */
+    private void dispatch(BelviTecProxy proxy) throws RemoteException {
         switch (action) {
-            case ACTION_REBOOT: {
-                // Null while a bind is still pending or was refused, in which case this reboot is
-                // skipped.
-                DisplayHandle service = engine.bindIfNeeded();
-                if (service != null) {
-                    try {
-                        ((BelviTecProxy) service).restartPlayer();
-                        Log2.setTag(DsdEngine.TAG).info("reboot: dispatched");
-                    } catch (DeadObjectException e1) {
-                        /* Binder died as we dispatched: mark it so the next dispatch rebinds. */
-                        engine.onServiceDead();
-                    } catch (RemoteException e1) {
-                        Log2.setTag(DsdEngine.TAG).error("reboot: %s", e1.getMessage());
-                    }
-                }
+            case ACTION_REBOOT:
+                proxy.restartPlayer();
                 break;
-            }
-            case ACTION_SCREEN_OFF: {
-                DisplayHandle service = engine.bindIfNeeded();
-                if (service != null) {
-                    try {
-                        ((BelviTecProxy) service).shutdownDevice();
-                        Log2.setTag(DsdEngine.TAG).info("screenOff: dispatched");
-                    } catch (DeadObjectException error) {
-                        engine.onServiceDead();
-                    } catch (RemoteException error) {
-                        Log2.setTag(DsdEngine.TAG).error("screenOff: %s", error.getMessage());
-                    }
-                }
+            case ACTION_SCREEN_OFF:
+                proxy.shutdownDevice();
                 break;
-            }
-            // Covers ACTION_SCREEN_ON and any unlisted code, so an action of 7 would also call
-            // triggerUpdate and log as screenOn.
-            default: {
-                final DisplayHandle service = engine.bindIfNeeded();
-                if (service != null) {
-                    try {
-                        ((BelviTecProxy) service).triggerUpdate();
-                        Log2.setTag(DsdEngine.TAG).info("screenOn: dispatched");
-                    } catch (DeadObjectException e) {
-                        engine.onServiceDead();
-                    } catch (RemoteException e) {
-                        Log2.setTag(DsdEngine.TAG).error("screenOn: %s", e.getMessage());
-                    }
-                }
+            case ACTION_SCREEN_ON:
+                proxy.triggerUpdate();
                 break;
-            }
-            // Still reachable after default, because a switch matches case labels regardless of
-            // the order they are written in.
-            case ACTION_TAKE_SCREENSHOT: {
-                // Declared outside the try so the finally block can see the path the service
-                // returned.
-                String applied = null;
-                final DisplayHandle service = engine.bindIfNeeded();
-                if (service != null) {
-                    try {
-                        applied = ((BelviTecProxy) service).takeScreenshot();
-                        if (applied == null || applied.isEmpty())
-                            Log2.setTag(DsdEngine.TAG).error("takeScreenshot: empty path returned");
-                        else {
-                            // decodeFile returns null for a missing or undecodable file, which the
-                            // next check logs instead of submitting.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(applied);
-                            if (bitmap == null)
-                                Log2.setTag(DsdEngine.TAG).error("takeScreenshot: unable to decode %s", applied);
-                            else {
-                                XmdsReporter.submit(new LocationReport(engine.context, bitmap, 1));
-                            }
-                        }
-                    } catch (DeadObjectException e) {
-                        engine.onServiceDead();
-                    } catch (RemoteException e) {
-                        Log2.setTag(DsdEngine.TAG).error("takeScreenshot: %s", e.getMessage());
-                    }
-                    finally {
-                        // Runs after success, a decode failure or a remote error alike, so any
-                        // non-empty path returned by the service goes to deleteScreenshot; a null
-                        // or empty path is skipped.
-                        if (applied != null && !applied.isEmpty())
-                            engine.deleteScreenshot(service, applied);
-                    }
-                }
-                break;
-            }
+            default:
+                throw new IllegalStateException("not a dispatch action: " + action);
+        }
+    }
+
+    /**
+     * Decodes the screenshot at the path the service returned and submits it as a report.
+     */
+    private void submitScreenshot(String path) {
+        if (path == null || path.isEmpty()) {
+            Log2.setTag(DsdEngine.TAG).error("takeScreenshot: empty path returned");
+            return;
+        }
+        // decodeFile returns null for a missing or undecodable file, which the next check logs
+        // instead of submitting.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            Log2.setTag(DsdEngine.TAG).error("takeScreenshot: unable to decode %s", path);
+        else
+            XmdsReporter.submit(new LocationReport(engine.context, bitmap, 1));
+    }
+
+    /**
+     * Log label for an action code, or null when the code is not one of the listed actions.
+     */
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_TAKE_SCREENSHOT:
+                return "takeScreenshot";
+            case ACTION_REBOOT:
+                return "reboot";
+            case ACTION_SCREEN_OFF:
+                return "screenOff";
+            case ACTION_SCREEN_ON:
+                return "screenOn";
+            default:
+                return null;
         }
     }
 }
